The fullscreen player gives no sign that a sleep timer is running. Once a timer is set, the screen looks the same as when none is set. Reopening the sleep dialog only shows the minutes that were originally chosen, so nobody can tell when playback will stop. The screen should show at a glance whether a sleep timer is pending. While one is pending, the dialog should count down the time left, and it should fall back to the chosen minutes once the timer has run out or been reset. The existing stored duration and the service intents must keep working as they do now.

Today the sleep timer leaves almost no trace on this screen. When the set button is tapped, the handler turns the dial's minutes into milliseconds and adds them to System.currentTimeMillis() to get stopTime. It sends stopTime to MusicService under the TIME extra with the SET_ALARM action. The only thing it saves is the duration, under Constants.SLEEP_TIME in PrefStore. The comment next to that save admits the consequence: reopening the dialog shows the chosen minutes rather than the time left. The stop time itself exists only in the intent. After the dialog closes, the activity has no way to know when the timer fires or whether it has already fired. The img_sleep icon also looks identical whether a timer is pending or not.

The cause is simply that the absolute stop time is never kept on the client side. Everything I want depends on it: a countdown, an "is a timer pending" flag, and knowing when that flag turns false. So the core of the work is to persist stopTime somewhere this screen can read it back.

I do not want to touch the SLEEP_TIME entry. Other screens and the service probably read that key, and saved data already holds a duration in it, so its meaning has to stay "chosen duration in milliseconds, 0 for none". PrefStore only shows integer getters and setters in this code. A wall-clock millisecond value does not fit in an int, and squeezing it into seconds would overflow in 2038. I therefore keep stopTime as a long in a small private SharedPreferences file owned by this screen. I name it with a pair of private constants, and it is reached through the activity's own getSharedPreferences. This adds a new key and changes no existing stored format.

Because another screen may also set or reset the timer, my own stop time can go stale. I guard against that by treating a timer as pending only when two things are true: SLEEP_TIME in PrefStore is above 0, and the stored stop time is still in the future. The reset button here writes 0 to SLEEP_TIME, and other screens probably do the same. Either way the countdown disappears even if my stop-time entry was not cleared. If the timer has already fired, my entry is older than now. The screen then behaves exactly as today: the dial and the value text show the stored minutes with no countdown. All of this sits in one helper that returns the remaining milliseconds, or 0 when nothing is pending. Every other part calls that helper instead of repeating the checks.

For the at-a-glance indicator there is no spare view in the layout. The layout is not something I want to change for this, and img_sleep is already the entry point to the timer. I dim it to a fixed idle alpha when no timer is pending and show it at full opacity while one is. The refresh method also posts one delayed refresh for the exact moment the remaining time reaches zero. The icon therefore dims on its own when the timer expires, without a ticking loop while the dialog is closed. I considered changing the content description as well, but that would override whatever the layout sets, so I leave it alone.

Inside the dialog, tv_sleepValue already shows the chosen minutes when SLEEP_TIME is above 0. That stays as the starting text. When a timer is still pending, a countdown runnable replaces the text with the remaining time, formatted as minutes and seconds, or hours, minutes and seconds when over an hour, followed by "left". It posts itself again every second. When the remaining time hits zero, it puts the plain minutes text back and refreshes the icon. The dial keeps its current behaviour of being preset to the chosen minutes, so tapping set again still starts a timer of the same length.

Here is one example. Set 30 minutes at time T: stopTime is T + 1,800,000 and SLEEP_TIME is 1,800,000. Reopen the dialog at T + 10 minutes. Today the dial and the value text both show 30. With the change, the dial still shows 30 and the value text reads "20:00 left": 1,200,000 ms is 1200 seconds, which is 0 hours, 20 minutes and 0 seconds. It ticks down from there. A 90-minute timer opened right after setting shows "1:30:00 left".

Seconds are rounded up from the remaining milliseconds, so 5,400 ms shows "0:06" rather than "0:05". That way the text never reads "0:00" while the timer is still pending. The same remaining value drives the final refresh, so the text flips back to the minutes on the first one-second tick after the helper starts returning 0.

The countdown is tied to the dialog's lifetime through an OnDismissListener that stops the runnable. That covers the set button, the reset button, the cancel button and dismissing by tapping outside. The runnable lives in a field so the handler's callbacks can be managed from the activity lifecycle. In onPause I remove all pending callbacks on the handler, so nothing ticks while the screen is off. In onResume I refresh the icon, which also reschedules the expiry refresh, and restart the countdown if a dialog is still open. onDestroy removes all callbacks before the ad view is destroyed, so no runnable touches views after the activity is gone. The handler is built on the main looper because it only touches views.

Beyond these helpers, three spots in the existing code need to change. The set handler saves stopTime alongside the unchanged SLEEP_TIME write and refreshes the icon before dismissing. The reset handler writes 0 to my stop-time entry right after clearing SLEEP_TIME and refreshes the icon inside the same try block, so the toast-before-try behaviour is untouched. The comment beside the SLEEP_TIME save becomes false, because the dialog now shows the time left, so I reword it. The header comment that describes the sleep-timer dialog also gains a sentence about the stored stop time and the icon.

One edge case is a 0-minute selection. Today it sends SET_ALARM with stopTime equal to now and stores 0. With the change, the stored stop time equals now and SLEEP_TIME is 0, so the screen shows no pending timer, which is consistent with what the service is asked to do. I leave that behaviour alone since it is outside this task. Another edge case is the service firing the alarm while this screen is open. That probably leads to STATE_STOPPED, which already finishes the activity. If the screen survives, the expiry refresh dims the icon anyway.

Nothing else changes. The intents, extras and actions sent to MusicService are the same. SLEEP_TIME keeps its meaning and the dial preset is untouched. The landing screen still starts this activity the same way, and the test helper still finds it as the top activity.

A test should pin down several things. After setting N minutes, the screen's own preferences hold a stop time close to now plus N minutes and img_sleep is at full alpha. After reset, the stop time is 0, SLEEP_TIME is 0 and the icon is dimmed. The dialog reopened while a timer is pending shows a countdown string, not the bare minutes. When SLEEP_TIME is 0 but an old future stop time is still stored, no countdown appears. The formatter is worth checking on its own at 1,200,000 ms, 5,400,000 ms and 5,400 ms.

@@ -5,15 +5,20 @@
  * playback-state update into the views. The listener also keeps the latest metadata, which the
  * favourite button later reads, and sets mIsPlaying, which decides whether the play/pause button
  * sends pause or play. The sleep-timer dialog stores the chosen duration in PrefStore and sends
- * SET_ALARM or RESET_ALARM intents to the service. A banner ad view is created in onCreate and
- * destroyed in onDestroy.
+ * SET_ALARM or RESET_ALARM intents to the service. It also keeps the absolute stop time in this
+ * screen's own preferences, so the sleep icon can show whether a timer is pending and the dialog
+ * can count down the time left. A banner ad view is created in onCreate and destroyed in
+ * onDestroy.
  */
 package com.music.radio.tamil.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -49,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityFullscreen extends AppCompatActivity {
 
@@ -71,6 +77,32 @@
      * Latest non-null metadata from the session, or null before the first onMetadataChanged call.
      */
     private MediaMetadataCompat metadata;
+
+    /**
+     * Private preferences holding the wall-clock time, in milliseconds, at which the sleep timer
+     * set from this screen fires. SLEEP_TIME in PrefStore keeps the chosen duration as before.
+     */
+    private static final String SLEEP_PREFS = "fullscreen_sleep_timer";
+    private static final String KEY_SLEEP_STOP_AT = "sleep_stop_at";
+    /**
+     * Opacity of the sleep icon while no timer is pending; a pending timer shows it fully opaque.
+     */
+    private static final float SLEEP_IDLE_ALPHA = 0.5f;
+    /**
+     * Runs the dialog countdown and the icon refresh at expiry; all its callbacks are removed in
+     * onPause and onDestroy.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepIndicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepIndicator();
+        }
+    };
+    /**
+     * The countdown shown in the open sleep dialog, or null while no dialog counts down.
+     */
+    private Runnable sleepCountdown;
 
     public MediaMetadataCompat getMetadata() {
         return metadata;
@@ -103,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepCountdown = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -226,6 +260,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSleepIndicator();
+        // A sleep dialog left open while the screen was paused picks its countdown up again.
+        if (sleepCountdown != null) {
+            sleepCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is not in front; onResume reschedules what is needed.
+        sleepHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Ties MediaBrowserHelper to MusicService; both overrides only call the base class, and
@@ -381,11 +432,23 @@
             int min = sleepVal / (60 * 1000);
             croller.setProgress(min);
             tv_sleepValue.setText(min + "");
+            // A timer that has not fired yet replaces the minutes with a countdown of the time
+            // left, refreshed once a second; when it runs out the chosen minutes come back.
+            if (getSleepRemainingMillis() > 0) {
+                startSleepCountdown(tv_sleepValue, min + "");
+            }
 
         }
         // The buttons are wired after show(); this still works because the views already exist
         // from inflate.
         popDialog.setView(v);
+        // However the dialog closes, its countdown stops with it.
+        popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSleepCountdown();
+            }
+        });
         popDialog.show();
 
         but_setSleepTime.setOnClickListener(new View.OnClickListener() {
@@ -403,9 +466,12 @@
                 stopIntent.setAction("SET_ALARM");
 
                 startService(stopIntent);
-                // The duration, not stopTime, is saved, so reopening the dialog shows the chosen
-                // minutes rather than the time left.
+                // PrefStore keeps the duration, so reopening the dialog presets the dial to the
+                // chosen minutes; stopTime goes to this screen's own preferences so the value text
+                // and the sleep icon can tell how much time is left.
                 prefStore.setIntegerData(Constants.SLEEP_TIME, croller.getProgress() * (60 * 1000));
+                saveSleepStopAt(stopTime);
+                updateSleepIndicator();
                 Toast.makeText(ActivityFullscreen.this, "Sleep Timer has been set", Toast.LENGTH_SHORT).show();
                 popDialog.dismiss();
             }
@@ -429,6 +495,9 @@
                     // Clearing the stored value to 0 makes the next dialog skip presetting the
                     // dial.
                     prefStore.setIntegerData(Constants.SLEEP_TIME, 0);
+                    // The stop time is cleared too, so the icon dims and no countdown is shown.
+                    saveSleepStopAt(0);
+                    updateSleepIndicator();
                     Intent stopIntent = new Intent(ActivityFullscreen.this, MusicService.class);
                     stopIntent.setAction("RESET_ALARM");
 
@@ -461,6 +530,84 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds until the pending sleep timer fires, or 0 when none is pending. A timer counts
+     * as pending only while SLEEP_TIME is above 0 and the stored stop time is still ahead, so a
+     * reset done elsewhere or a stale stop time shows no countdown.
+     */
+    private long getSleepRemainingMillis() {
+        if (prefStore.getIntegerData(Constants.SLEEP_TIME, 0) <= 0) {
+            return 0;
+        }
+        long stopAt = getSharedPreferences(SLEEP_PREFS, MODE_PRIVATE).getLong(KEY_SLEEP_STOP_AT, 0);
+        long remaining = stopAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void saveSleepStopAt(long stopAt) {
+        getSharedPreferences(SLEEP_PREFS, MODE_PRIVATE).edit().putLong(KEY_SLEEP_STOP_AT, stopAt).apply();
+    }
+
+    /**
+     * Formats the time left as m:ss, or h:mm:ss from one hour up; seconds are rounded up so a
+     * pending timer never reads 0:00. For example 1,200,000 ms gives "20:00".
+     */
+    private String formatSleepRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the sleep icon fully opaque while a timer is pending and dimmed otherwise, and
+     * schedules one more refresh for the moment the timer runs out.
+     */
+    private void updateSleepIndicator() {
+        sleepHandler.removeCallbacks(sleepIndicatorRefresh);
+        long remaining = getSleepRemainingMillis();
+        if (remaining > 0) {
+            img_sleep.setAlpha(1f);
+            sleepHandler.postDelayed(sleepIndicatorRefresh, remaining);
+        } else {
+            img_sleep.setAlpha(SLEEP_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Counts the pending timer down in the given text view once a second; when it runs out the
+     * idle text is put back and the sleep icon is refreshed.
+     */
+    private void startSleepCountdown(final TextView target, final String idleText) {
+        stopSleepCountdown();
+        sleepCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getSleepRemainingMillis();
+                if (remaining > 0) {
+                    target.setText(formatSleepRemaining(remaining) + " left");
+                    sleepHandler.postDelayed(this, 1000);
+                } else {
+                    target.setText(idleText);
+                    sleepCountdown = null;
+                    updateSleepIndicator();
+                }
+            }
+        };
+        sleepCountdown.run();
+    }
+
+    private void stopSleepCountdown() {
+        if (sleepCountdown != null) {
+            sleepHandler.removeCallbacks(sleepCountdown);
+            sleepCountdown = null;
+        }
     }
 
     /**
